The head image check does not cope with bad data. A blank image address, or a file or content address that exists only on the user's device, is still submitted for review, although the review cannot load it. If the review answer looks like a JSON object but cannot be converted to the result type, the exception escapes and the caller never hears back.

In all these cases the caller should receive the null result that already means "no usable result", and unusable addresses should not be submitted. Spaces around an otherwise good address should be dropped before it is sent.

checkHeadImage returns a OnceYOLiveData, and a caller has no other way to learn how the review went. The contract is therefore that every call ends with one posted value: either a MsgYOCheckResult, or null when there is nothing usable. The present code honours this for a null answer and for text that SafeJson.isJsonObject rejects, but two kinds of bad data fall outside it.

The first is the input. imageOss goes straight into the "img" field without any check. If it is "   ", the request carries three spaces as the image. If it is "content:head/12", the request carries an identifier that only the content resolver of this phone understands. The review runs remotely, so it probably answers both with some error after a pointless round trip. Both callers pass something named as a network or OSS address (netUrl in MyProfileActivity, headImageOssUrl in RegisterUserInfoFragment), so such values are mistakes, for example an upload that left the address empty or a local pick that was never replaced.

The second is the answer. After the isJsonObject test, JSON.parseObject converts the text to MsgYOCheckResult with nothing around it. Being a JSON object says nothing about whether the fields fit the class. If a field that the class declares as a number arrives as ordinary words, fastjson can throw, and then neither postValue call is reached. The exception leaves through the checkImageMsg callback. Whether it crashes the app or is swallowed depends on the code that invokes that callback, which I still have to check, but in both cases the observer gets nothing. A screen that waits for the review would then probably keep waiting.

For the input, I want one private function, toReviewableAddress, that returns either the address to send or null. It trims the text, rejects an empty remainder, and rejects the schemes "file:", "content:" and "android.resource:". Scheme names are case-insensitive, so the comparison ignores case. checkHeadImage then has a single null test, and it builds the request only when there is something worth reviewing.

I considered the stricter rule of accepting only http and https addresses, and I decided against it. The parameter is called imageOss, and a storage key without a scheme, or encoded image data, may be a legitimate value that works today. Listing what is certainly local rejects only values that no remote service can load, and every other form still goes out. For the same reason I do not reject a leading slash: encoded image data can begin with one, so that character alone does not prove a local path.

Trimming changes what is sent for an address with stray whitespace at either end, and a caller could notice that. An address padded with a space is sent with the space today, and it will be sent without it. I think this is right, because such whitespace is never a meaningful part of an image address, and the scheme test needs trimmed text anyway. An address without surrounding whitespace reaches "img" exactly as it does now.

For rejected input I post null instead of throwing an IllegalArgumentException. Null is already the documented signal that observers must handle, so callers need no new branch, whereas an exception would turn a bad address into a crash. The value goes through postValue before the function returns. When checkHeadImage is called on the main thread, the posted value is delivered only after the current message has finished, so a caller that observes the returned object at once is registered in time. From a background thread, delivery depends on how OnceYOLiveData treats a value that is set before an observer exists, and that has to be checked.

For the answer, a second private function, parseCheckResult, takes the JSON text, keeps the existing empty and isJsonObject tests, and wraps the conversion in a try block. I catch RuntimeException and not only fastjson's JSONException, because a failed conversion can also surface as a NumberFormatException or a ClassCastException, and each of them means the same to the caller. The failure is written with AppLog.logVerbose, so that a mismatch between the answer and MsgYOCheckResult stays traceable. The try block covers only parseObject, so an exception thrown by other code is not hidden.

With these two functions the callback posts exactly once, through one postValue call, whatever the answer holds. For an answer that converts properly, the observer receives the same MsgYOCheckResult as before. For a null answer, json is still the empty string and null is posted, also as before. For an object with an unconvertible field, the present lines throw and post nothing, while the new lines log the exception and post null.

The two example inputs show the other half. With "   ", the present lines call checkImageMsg with a blank "img", while the new lines trim the text to an empty string, make no request and post null. With "CONTENT:head/12", the present lines send the text as it stands, while the new lines match it against "content:" regardless of case and post null, again without a request. The signature and return type of checkHeadImage stay the same, so both callers compile as they are. The comment at the top of the file and the one on the function must describe the new cases, because each of them states when null is posted or what is submitted.

A test should pin down that blank text and each of the three local schemes, in mixed case too, produce null and never reach checkImageMsg. It should also check that a padded address is sent trimmed, and that an address without a scheme is still sent. On the answer side, it should feed an object whose field type does not fit MsgYOCheckResult and expect one null, next to a well-formed object that still arrives parsed. Since checkImageMsg is called statically, such a test probably needs a mocking tool that can replace it.

@@ -3,7 +3,9 @@
  * checkHeadImage builds an inner data object holding the image, tokenId and the SmAntiFraud device
  * id when present, and wraps it in an outer request object. It hands that request's JSON string to
  * RegisterUserInfoViewModel.checkImageMsg, posts the parsed result or null to a OnceYOLiveData,
- * and returns that LiveData. getCheckConfig answers from the static detectionState once it is set,
+ * and returns that LiveData. An image address that is blank or only valid on this device is not
+ * submitted, and null is posted for it instead; an answer that cannot be converted to
+ * MsgYOCheckResult posts null too. getCheckConfig answers from the static detectionState once it is set,
  * and calls RegisterUserInfoViewModel.requestCheckConfig only while it is still null.
  */
 package com.dravorio.yologinbase.utils
@@ -24,16 +26,28 @@
 
     companion object{
         /**
+         * 仅在本机有效的图片地址前缀，审核服务无法访问
+         */
+        private val LOCAL_IMAGE_SCHEMES = listOf("file:", "content:", "android.resource:")
+
+        /**
          * 消息检测状态
          */
         var detectionState: MessageDetectionState? = null
         /***
          * 提交头像审核，结果通过返回的 LiveData 发出
+         * 地址为空或仅在本机有效时不提交审核，直接发出 null
          */
         fun checkHeadImage(imageOss: String, tokenId: String?): OnceYOLiveData<MsgYOCheckResult> {
             val resultSingle = OnceYOLiveData<MsgYOCheckResult>()
+            val imageAddress = toReviewableAddress(imageOss)
+            if (imageAddress == null) {
+                AppLog.logVerbose("HeadImageCheckUtil", "checkImageMsg skipped, unusable image address")
+                resultSingle.postValue(null)
+                return resultSingle
+            }
             val jsonObject = JSONObject()
-            jsonObject.put("img", imageOss)
+            jsonObject.put("img", imageAddress)
             // A null tokenId is sent as an empty string, so the key is always present.
             jsonObject.put("tokenId", tokenId ?: "")
             val deviceId = SmAntiFraud.getDeviceId()
@@ -51,14 +65,9 @@
             RegisterUserInfoViewModel.checkImageMsg(mainJsonObject.toString()) {
                 val json = if (it != null) SafeJson.toJson(it) else ""
                 AppLog.logVerbose("HeadImageCheckUtil", "checkImageMsg result=$it")
-                // A null result, or anything that SafeJson does not judge to be a JSON object,
+                // A null result, or anything that cannot be converted to MsgYOCheckResult,
                 // posts null, so observers must handle a null value.
-                if (!TextUtils.isEmpty(json) && SafeJson.isJsonObject(json)) {
-                    val msgCheckResultData = JSON.parseObject(json, MsgYOCheckResult::class.java)
-                    resultSingle.postValue(msgCheckResultData)
-                } else {
-                    resultSingle.postValue(null)
-                }
+                resultSingle.postValue(parseCheckResult(json))
             }
             return resultSingle
         }
@@ -92,6 +101,37 @@
 
         }
 
+        /**
+         * 去掉地址首尾空白；地址为空或仅在本机有效时返回 null
+         */
+        private fun toReviewableAddress(imageOss: String): String? {
+            val address = imageOss.trim()
+            if (address.isEmpty()) {
+                return null
+            }
+            // Only schemes that are certainly local are refused; any other form is still sent.
+            if (LOCAL_IMAGE_SCHEMES.any { address.startsWith(it, ignoreCase = true) }) {
+                return null
+            }
+            return address
+        }
+
+        /**
+         * 解析审核结果，无法解析时返回 null
+         */
+        private fun parseCheckResult(json: String?): MsgYOCheckResult? {
+            if (json.isNullOrEmpty() || !SafeJson.isJsonObject(json)) {
+                return null
+            }
+            return try {
+                JSON.parseObject(json, MsgYOCheckResult::class.java)
+            } catch (e: RuntimeException) {
+                // A JSON object can still hold fields that do not fit the bean.
+                AppLog.logVerbose("HeadImageCheckUtil", "checkImageMsg result not parsed: $e")
+                null
+            }
+        }
+
     }
 
 
